The box-contents label builds its six text rows with the same code written six times over. Each row generator hard-codes its own y value and repeats the same constructor call. The method that assembles the label then repeats a null check and an add for every row. Moving a row or changing the row spacing means editing several scattered numbers that have to stay in step. Adding a row means copying another block. I want the row layout defined in one place and the assembly written once, with the printed label unchanged.

Today the label is assembled in two passes that look alike. Each of the six protected generators checks its field, logs and returns null when the field is missing, and otherwise builds a `PrinterLabelTextComponent_BT` with `xTextPosition`, a literal y and `false`. The literals are 35, 65, 95, 125, 155 and 185. After the QR code step, `addComponentsToLabel` stores each generator's result in a local, checks it against null and calls `addComponent`. That is four lines per row, six times.

The duplication has a concrete cost. The six y values form a regular grid, a start of 35 and a step of 30, but only the class header comment says so. The grid exists only because someone typed the right numbers. Changing the spacing means touching six return statements and getting each sum right. The QR barcode's top edge is tied to the first row, and its own y is a separate literal 35 that could drift away from the text column without anyone noticing.

I plan to name the grid. Two constants in the fields region, `FIRST_ROW_Y` set to 35 and `ROW_SPACING` set to 30, describe it. A small private helper, `createTextRow(String text, int rowIndex)`, computes `FIRST_ROW_Y + rowIndex * ROW_SPACING` and builds the component with `xTextPosition` and `false`. Each generator then ends with `createTextRow(text, n)`, where n runs from 0 for the internal shipment ID to 5 for the box ID. The constructor call and its trailing `false` live in one place, and each generator states only what it prints and which row it uses.

For assembly, the six generator calls go into a local `PrinterLabelTextComponent_BT[]` in the current order. One loop skips nulls and adds the rest. The comment over the loop says that a null entry leaves a gap. That matches the class header: a missing field leaves a gap at its y rather than shifting later rows up. The loop has no reason to compute positions, because each row already carries its own y.

I considered a helper that takes the failure message and does the null-or-empty check as well. The Amazon shipment ID, destination and box name generators share that shape. I decided against it. Each log call passes `new Object(){}` so that `Trace.logErrorAndErrorConsoleWithMethodName` can report the enclosing method name. Moving the call into a shared helper would make every message name the helper instead of the generator, unless the anonymous object were threaded through as an argument, which is awkward. The shipment ID, item count and box ID checks also differ: `<= 0`, a count of positive quantities, and `== 0L`. Forcing those into one helper would hide real differences. Each generator keeps its own check and its own log text unchanged.

I also considered a single add helper taking any component. The QR branches pass image and 2D barcode components, whose common supertype I would have to assume. The text rows all share one type, so an array of `PrinterLabelTextComponent_BT` is safe and needs nothing from outside this class. The QR branches stay as they are.

The generators keep their names, signatures and `protected` visibility, since a subclass may override them. A subclass override that builds its own component with its own y still works, because the loop only checks for null and adds. The new helper is private, and the constants are private static final, so nothing outside the class can come to depend on them.

One ordering detail changes. The generators used to be called and added alternately. Now all six are called first, then added in the same order. The generators read `box`, `items` and `xTextPosition`, and none of them looks at the components already on the label, so their results do not depend on this. `xTextPosition` is settled by the QR step before the array is built, just as before. The only difference shows if `generateNumberItemsComponent` throws, for example when `items` is null. Before, the first four rows would already have been added. Now none are. Either way the exception leaves the constructor, so no caller ever holds the partly built label. The Bluetooth and Wi-Fi printer managers construct the label the same way and get the same components in the same order.

The QR barcode in `generateQRBarcodeComponent` starts at y 35, and its comment says that is the same y as the first text row. I will have it use `FIRST_ROW_Y`, so the shared top edge is enforced by the code and not only described. Its x of 15 and its move of `xTextPosition` to 200 stay as they are.

An example checks the arithmetic. Take a box with shipment ID 1042, an Amazon shipment ID, a box name, items with quantities 3, 0 and 2, box ID 57, and no destination center. The current code adds "#1042" at y 35, the Amazon ID at y 65, nothing at 95, the box name at 125, "#Items: 2" at 155 and "BoxID: 57" at 185. With the new code, rows 0, 1, 3, 4 and 5 give 35 + 0, 35 + 30, 35 + 90, 35 + 120 and 35 + 150. Those are the same five positions, and row 2 is null and skipped, leaving the same gap at 95. A box with shipment ID 0 and box ID 0 loses the first and last rows under both versions and keeps the middle four at 65 through 155.

A test should build a label in non-ZPL mode from a fully populated box and assert the y of each text component: 35, 65, 95, 125, 155 and 185, in that order, with the QR barcode at x 15, y 35. It should also assert that blanking a middle field, such as the box name, removes exactly that component and leaves the other y values untouched. That pins the gap behaviour the header comment promises.

The doc comments on the generators stay true. All of them except the item-count one still name the row's y, and the class header still describes fixed rows from 35 to 185 spaced 30 apart.

@@ -27,6 +27,14 @@
      * Used only to build the QR data and to count item lines with a positive quantity.
      */
     private final List<FBA_InboundShipment_BoxContentItem> items;
+    /**
+     * Y of the first text row; the QR barcode starts at the same y so both share a top edge.
+     */
+    private static final int FIRST_ROW_Y = 35;
+    /**
+     * Vertical distance between consecutive text rows.
+     */
+    private static final int ROW_SPACING = 30;
     //endregion
 
 
@@ -75,30 +83,30 @@
 
 
 
-        PrinterLabelTextComponent_BT internalShipmentIDComponent = generateInternalShipmentIDComponent();
-        if(internalShipmentIDComponent != null){
-            addComponent(internalShipmentIDComponent);
-        }
-        PrinterLabelTextComponent_BT amazonShipmentIDComponent = generateAmazonShipmentIDComponent();
-        if (amazonShipmentIDComponent != null) {
-            addComponent(amazonShipmentIDComponent);
-        }
-        PrinterLabelTextComponent_BT destinationCenterComponent = this.generateDestinationCenterComponent();
-        if(destinationCenterComponent != null){
-            addComponent(destinationCenterComponent);
-        }
-        PrinterLabelTextComponent_BT boxNameComponent = generateBoxNameComponent();
-        if (boxNameComponent != null) {
-            addComponent(boxNameComponent);
-        }
-        PrinterLabelTextComponent_BT numItemsComponent = generateNumberItemsComponent();
-        if (numItemsComponent != null) {
-            addComponent(numItemsComponent);
-        }
-        PrinterLabelTextComponent_BT boxIDComponent = generateBoxIDComponent();
-        if (boxIDComponent != null) {
-            addComponent(boxIDComponent);
-        }
+        // Each row carries its own fixed y, so a null entry is simply skipped and leaves a gap.
+        PrinterLabelTextComponent_BT[] textRows = {
+                generateInternalShipmentIDComponent(),
+                generateAmazonShipmentIDComponent(),
+                generateDestinationCenterComponent(),
+                generateBoxNameComponent(),
+                generateNumberItemsComponent(),
+                generateBoxIDComponent()
+        };
+        for(PrinterLabelTextComponent_BT textRow : textRows){
+            if(textRow != null){
+                addComponent(textRow);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the text row at the given zero-based index. Row 0 sits at y 35 and each following
+     * row is 30 lower, so row 5 sits at y 185.
+     */
+    private PrinterLabelTextComponent_BT createTextRow(String text, int rowIndex){
+        int y = FIRST_ROW_Y + rowIndex * ROW_SPACING;
+        return new PrinterLabelTextComponent_BT(text, xTextPosition, y, false);
     }
 
 
@@ -113,7 +121,7 @@
             return null;
         }
         String text = "#" + internalShipmentID;
-        return new PrinterLabelTextComponent_BT(text, xTextPosition, 35, false);
+        return createTextRow(text, 0);
     }
 
 
@@ -127,7 +135,7 @@
             Trace.logErrorAndErrorConsoleWithMethodName("Failed to generateAmazonShipmentIDComponent(). amazonShipmentID == null || amazonShipmentID.length() == 0", new Object(){});
             return null;
         }
-        return new PrinterLabelTextComponent_BT(amazonShipmentID, xTextPosition, 65, false);
+        return createTextRow(amazonShipmentID, 1);
     }
 
 
@@ -141,7 +149,7 @@
             Trace.logErrorAndErrorConsoleWithMethodName("Failed to generateDestinationCenterComponent(). destinationCenter == null || destinationCenter.length() == 0", new Object(){});
             return null;
         }
-        return new PrinterLabelTextComponent_BT(destinationCenter, xTextPosition, 95, false);
+        return createTextRow(destinationCenter, 2);
     }
 
 
@@ -154,7 +162,7 @@
             Trace.logErrorAndErrorConsoleWithMethodName("Failed to generateBoxNameComponent(). boxName == null || boxName.length() == 0", new Object(){});
             return null;
         }
-        return new PrinterLabelTextComponent_BT(boxName, xTextPosition, 125, false);
+        return createTextRow(boxName, 3);
     }
 
 
@@ -175,7 +183,7 @@
             return null;
         }
         String text = "#Items: " + numItems;
-        return new PrinterLabelTextComponent_BT(text, xTextPosition, 155, false);
+        return createTextRow(text, 4);
     }
 
 
@@ -190,7 +198,7 @@
             return null;
         }
         String text = "BoxID: " + id;
-        return new PrinterLabelTextComponent_BT(text, xTextPosition, 185, false);
+        return createTextRow(text, 5);
     }
 
 
@@ -205,7 +213,7 @@
             Trace.logErrorAndErrorConsoleWithMethodName("Failed to generateBarcodeComponent(). data == null", new Object(){});
             return null;
         }
-        PrinterLabel2DBarcodeComponent_BT component = new PrinterLabel2DBarcodeComponent_BT(this.data, 15, 35, 0);
+        PrinterLabel2DBarcodeComponent_BT component = new PrinterLabel2DBarcodeComponent_BT(this.data, 15, FIRST_ROW_Y, 0);
         // Tagged like the base class's QR code, so the printer managers find it by TAG_2DBarcode.
         component.setTag(TAG_2DBarcode);
         this.xTextPosition = 200;
